The battery receiver only records a full charge at the moment a charge session starts. If charging begins at 80% and later reaches full, nothing is recorded, so the full-charge time is missing for almost every real charge. The full check also compares the raw level with 100 and ignores the reported scale. On a device whose scale is not 100, it can record full at half charge or never record it at all. A full charge should be recorded once per session, as a share of the scale, whenever it is reached while plugged in.

Today every ACTION_BATTERY_CHANGED broadcast turns into a BatteryInfo and is posted to the EventBus. Charge bookkeeping happens in one guarded block, which runs only when ChargeSettings says we are not charging and the plugged extra is non-zero. Inside that block the receiver sets charging, marks the start, stores the start level and, if batteryInfo.level == 100, marks the charge as full. Once setCharging(true) has run, later changed broadcasts skip the whole block until charging is cleared again, probably by the USB disconnect handling elsewhere. So the full check runs exactly once per session, at its very first plugged-in broadcast.

That is the gap. A charge that starts below full never gets markChargeFull from this path. The only other source is the BATTERY_OKAY branch, and that broadcast is about recovering from low battery, not about finishing a charge. Take a session that starts at level 80 with scale 100. The first broadcast sets charging and start level 80. When a later broadcast arrives with level 100, isCharging() is already true, so nothing happens and the full time is never recorded.

The second weakness is the comparison itself. The block's own comment admits it compares the raw level, not level divided by scale. With scale 200 and level 100, the battery is half charged, yet the old code marks it full at charge start. With scale 1000, a level of 1000 never equals 100, so full is never marked.

I want two things. First, a full check on every plugged-in changed broadcast, not just the first one. Second, a percentage of scale instead of the raw level. Checking on every broadcast means a device sitting at full on the charger would call markChargeFull again and again. I don't know whether ChargeSettings tolerates that, and it probably overwrites the recorded time. So I keep a flag that says full has already been marked in this session. The code suggests tying this to isCharging(), but that only tells me a session exists, not whether its full mark happened. ChargeSettings may have something that answers that, but I can't rely on it from here. A static boolean in the receiver is the smallest honest state. It is static because a receiver instance is registered by the service and tests construct fresh ones, and the session is a property of the device, not of one instance.

The flag resets in two places. When a changed broadcast reports plugged == 0, the flag clears, because a later plug-in is a new session. When the start block runs, it clears too, because the new session has begun and should get its own full mark even if the last unplug broadcast was missed. After the start bookkeeping, and on every later plugged-in broadcast, one helper checks the flag. If the flag is clear and percentOf(level, scale) is at least 100, it logs "set charging ok", calls markChargeFull and sets the flag. I use at least rather than equal so a level slightly above scale still counts. percentOf returns the raw level when scale is zero or negative, so a bogus scale cannot divide by zero. It then falls back to roughly the old raw behaviour, apart from at least versus equal.

The BATTERY_OKAY branch keeps its exact-100 check against BatteryMonitor, because I don't know that monitor's units and won't guess. It still calls markChargeFull when that level is exactly 100, as before, but now also sets the flag. That stops the changed path from marking full a second time in the same session. Its comment claimed the same check as the changed path, which is no longer true, so that comment changes. So do the file header and the block comment, which describe the start-only behaviour.

Worked examples, all with scale 100. A first plugged broadcast at level 100 gives the same result before and after: start, start level 100, full. This is the case the activity test drives with a full-status broadcast at level 100, and the start branch still marks full there. A session starting at 80 and later reporting 100: old code records nothing at 100, new code marks full once, and further level-100 broadcasts do nothing. Level 99 marks nothing in either version. With scale 200 and level 100 at start, the old code marks full and the new code computes 50 and does not.

One behaviour change needs stating plainly. If the process starts while ChargeSettings already says charging and the battery is full on the charger, the new code marks full once on the first broadcast; the old code never did. I think that is correct, since no full mark exists for this process's view of the session. When the extras are missing, level and scale still default to 100, and the posted BatteryInfo is untouched.

Tests should pin several things down. A session that starts below full and later reaches full records full exactly once. Repeated full broadcasts do not re-mark. An unplugged broadcast followed by a new plug-in at full marks again. A scale of 200 with level 100 does not mark full. A BATTERY_OKAY mark at level 100 suppresses a second mark from a following plugged changed broadcast. Because the flag is static, tests need to start each case from an unplugged broadcast so they do not leak state into one another.

@@ -2,9 +2,10 @@
  * Handles battery broadcasts. For ACTION_BATTERY_CHANGED it copies the intent's battery extras
  * into a new BatteryInfo and posts it to the default EventBus. When power is plugged in but
  * ChargeSettings does not yet record charging, it also records the charge start and start level.
- * Low and okay broadcasts are posted as BatteryLowEvent and BatteryOkayEvent. Both the changed and
- * okay paths mark a full charge when the level reads exactly 100, so a charge that begins at full
- * is recorded as both started and full.
+ * Low and okay broadcasts are posted as BatteryLowEvent and BatteryOkayEvent. While plugged in, the
+ * changed path marks a full charge once per charge session when level reaches scale, whether that
+ * happens at charge start or later in the session; a charge that begins at full is recorded as both
+ * started and full. The okay path marks full when the monitored level reads exactly 100.
  */
 package com.torsavio.security.clean.ui.chargelock;
 
@@ -26,6 +27,15 @@
  * records in ChargeSettings.
  */
 public class BatteryInfoReceiver extends BroadcastReceiver {
+
+    /** Percentage of scale at which the battery counts as full. */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Whether a full charge has already been marked in the current charge session. Static so that
+     * every registered instance shares the session; it is cleared on unplug and at charge start.
+     */
+    private static boolean sFullMarked;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,31 +63,58 @@
             batteryInfo.timestamp = System.currentTimeMillis();
             EventBus.getDefault().post(batteryInfo);
 
-            // The isCharging check makes this run once per charge session. After
-            // setCharging(true), later changed broadcasts skip it until charging is set back to
-            // false, as UsbConnectionReceiver does on disconnect.
-            if (!ChargeSettings.getInstance().isCharging() && batteryInfo.plugged != 0) {
+            // Starting a charge runs once per session: the isCharging check skips it after
+            // setCharging(true) until charging is set back to false, as UsbConnectionReceiver does
+            // on disconnect. A full charge is checked on every plugged-in broadcast, so a session
+            // that reaches full after it started is still recorded, but only once per session.
+            if (batteryInfo.plugged == 0) {
+                sFullMarked = false;
+            } else if (!ChargeSettings.getInstance().isCharging()) {
                 Log.d("BatteryInfoReceiver", "set charging start");
                 ChargeSettings.getInstance().setCharging(true);
                 ChargeSettings.getInstance().markChargeStart();
                 ChargeSettings.getInstance().setStartLevel(batteryInfo.level);
-                // This compares the raw level, not level divided by scale. With scale 100, a level
-                // of 100 marks full and 99 does not.
-                if (batteryInfo.level == 100) {
-                    Log.d("BatteryInfoReceiver", "set charging ok");
-                    ChargeSettings.getInstance().markChargeFull();
-                }
+                sFullMarked = false;
+                markFullIfReached(batteryInfo);
+            } else {
+                markFullIfReached(batteryInfo);
             }
         } else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
             EventBus.getDefault().post(new BatteryLowEvent());
         } else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
             EventBus.getDefault().post(new BatteryOkayEvent());
-            // BATTERY_OKAY records a full charge as well, with the same exact-100 level check.
+            // BATTERY_OKAY records a full charge as well when the monitored level is exactly 100,
+            // and counts it as this session's full mark.
             if (BatteryMonitor.getInstance().getLevel() == 100) {
                 ChargeSettings.getInstance().markChargeFull();
+                sFullMarked = true;
             }
 
         }
 
     }
+
+    /**
+     * Marks a full charge when the broadcast level has reached full and no full charge has been
+     * marked yet in the current charge session.
+     */
+    private static void markFullIfReached(BatteryInfo batteryInfo) {
+        if (sFullMarked || percentOf(batteryInfo.level, batteryInfo.scale) < FULL_PERCENT) {
+            return;
+        }
+        Log.d("BatteryInfoReceiver", "set charging ok");
+        ChargeSettings.getInstance().markChargeFull();
+        sFullMarked = true;
+    }
+
+    /**
+     * Returns level as a whole percentage of scale. A scale that is zero or negative cannot be
+     * divided by, so the raw level is returned instead.
+     */
+    private static int percentOf(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
 }
